Some actions on a club message go wrong when the message carries no usable requester id. Approving or rejecting a join request, or deciding a fund request, still posts to the server with no requester named, and opening the settle screen crashes. Where building a request does fail, accept and reject return with the progress indicator still up, while the fund decision is posted half filled. An action should either send a complete request or send nothing and leave the screen usable. Invitations, which name only the current user, and messages with a proper id must behave as they do now.

The actions on a club message share one weakness: they assume the message holds everything the request needs, and each copes differently when it does not. sendReview and sendAccept raise the progress indicator first, build the body second, and return from the catch block if building fails. sendResult builds first, but its catch block only prints the error and then falls through to the post. openPermitCredit does no checking at all and hands req.userId straight to Integer.parseInt.

The field that matters is the requester's id. It goes into user_id when a join request is rejected, when one is approved, and when a fund request is decided. The settle screen needs it as an int. The other ids are either the current user's id, which is tested for emptiness before anything starts, or the message's own club and message ids. So the requester id is the one piece that comes with the message, identifies another person, and is never looked at before use.

What makes this easy to miss is how JSONObject.put behaves. Given a null value it does not throw; it removes the name from the object and carries on. A message with a null userId therefore passes through the try block without trouble, the catch block never runs, and the body goes out lacking user_id. An empty string is no better: the key is present but names nobody.

Take a fund request with msgId 57 and a null userId, approved by a signed-in user. Under the present lines the body ends up with club_id, msg_id 57, operator_id and type 2, with no user_id, and it is posted while progress is showing. What the server makes of that I can't say, but a decision about money that does not say whose money it is should not leave the client. Under the new lines building stops at the requester id, the error is printed, and there is neither a post nor a progress indicator.

The settle path fails more loudly. With userId null, empty, or something like "abc", Integer.parseInt throws NumberFormatException, nothing in openPermitCredit catches it, and a tap brings the app down. With the new lines the exception is caught, printed, and the method returns without starting the screen. With "1024" the parsed value is 1024 as before, and the same intent is started under REQUEST_PERMIT_CREDIT.

For the three posts I want one rule about the requester id, so a small helper returns it or throws when it is empty. Throwing JSONException fits, because all three callers already build their bodies inside a try block that catches it, so there is no second failure route to maintain. The alternative is an emptiness test at the top of each method, but that repeats the rule three times, and in sendReview and sendAccept it would have to be tangled up with the invitation case.

That invitation case is the one I have to be careful with. When sendReview is called with accept true, or sendAccept sees status 4, user_id is the current user and request.userId plays no part. An invitation without a requester id is perfectly answerable and has to stay so. In sendAccept the helper therefore sits in the false arm of the conditional, so it is evaluated only for a join approval; in sendReview it sits in the else branch alone.

Once building can really fail, the position of showProgress matters. At present a plain string or int under a fixed key gives put almost no reason to throw, so the early return in sendReview and sendAccept is hard to reach. With the helper in place it becomes an ordinary outcome, and returning with progress already up would swap a bad request for a stuck screen. I could try to take the indicator down again in the catch block, but not raising it until there is something to wait for is simpler and cannot be forgotten.

That leads to a shared last step. All three methods finish by creating RequestParams, setting the url, body and listener, and calling post on the DataFetcher. I put that in one private method which raises progress and posts, and have each caller use it only when its body is complete. The order of progress then post is kept, and the pairing of the two is no longer something each method has to get right separately. The listeners are the same classes with the same arguments; they are merely constructed just before progress goes up instead of just after.

In sendResult the important difference is the return in the catch block. Without it the helper's exception would be printed and the post would still go out, and since user_id is the first key put, the body would be completely empty: worse than today. The comment there states that the post still goes out, so it has to change along with the behaviour, as do the descriptions of openPermitCredit and sendAccept.

I keep the catch blocks as wide as they are now. sendReview and sendAccept catch Exception and build the url inside the try, so anything thrown there is still absorbed; sendResult builds its url outside and catches only JSONException, and that stays as well. Narrowing or widening these would alter which failures surface, and that has nothing to do with this problem. For the same reason the keys, the type values 2 and 0, and the choice of urls are left alone.

The remaining question is what the user sees. A message that cannot be answered will now do nothing when tapped, with the cause printed in the same way as the existing failures. A short notice would be kinder, but it needs a wording in the string resources, which is a separate piece of work, and borrowing an unrelated text would mislead. A silent tap is still better than a crash or a nameless decision, and since no request goes out, no reply comes back to act on the message.

Callers outside are unaffected in form. The reject dialog's send listener calls sendReview(request, msg, false), and that signature does not move. For a join request with an id it gets the same body as before, including operator_id and remark. For one without an id it gets no post; whether the dialog closes in that case is the listener's own business and probably happens regardless, but it is worth checking by hand.

A test should pin both sides of the rule. With userId null and with an empty userId, approving a join, rejecting a join, and approving or refusing a fund request should each produce no post and no progress. With status 4 and a null userId, accept and reject should still post with the current user as user_id. With "1024", every body should contain all its keys, and the settle intent should be started. Finally, "abc" on the settle path should neither throw nor start a screen. It is still a non-empty id, so the three posts send it on as they do now; only the settle screen needs a number.

@@ -161,13 +161,33 @@
     }
 
     /**
-     * userId is parsed as an int, so it must be numeric; the screen's result comes back to
-     * onActivityResult under REQUEST_PERMIT_CREDIT.
+     * The settle screen takes the requester's id as an int, so a message whose userId is missing
+     * or not numeric does not open it. The screen's result comes back to onActivityResult under
+     * REQUEST_PERMIT_CREDIT.
      */
     private void openPermitCredit(ClubRequest req) {
+        int requesterId;
+        try {
+            requesterId = Integer.parseInt(req.userId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
         Intent intent = ClubPermitCreditSettleActivity.createQueryIntent(this,
-                Integer.parseInt(req.userId), req.msgId, req.clubId);
+                requesterId, req.msgId, req.clubId);
         startActivityForResult(intent, REQUEST_PERMIT_CREDIT);
+    }
+
+    /**
+     * Returns the requester's id for a body that has to name the requester. JSONObject.put drops
+     * a null value without complaint, so a missing id is raised here as a JSONException and stops
+     * the caller before it posts.
+     */
+    private static String requireRequesterId(ClubRequest request) throws JSONException {
+        if (TextUtils.isEmpty(request.userId)) {
+            throw new JSONException("No requester id in club message " + request.msgId);
+        }
+        return request.userId;
     }
 
     /**
@@ -192,12 +212,12 @@
     /**
      * Rejects a message; accept tells an invitation (reject-invite, user_id is the current user)
      * from a join request (reject-join: user_id is the requester, operator_id the current user and
-     * remark carries msg).
+     * remark carries msg). A join request without a requester id is not sent, and no progress is
+     * shown for it; an invitation does not need that id.
      */
     final void sendReview(ClubRequest request, String msg, boolean accept) {
         String uid = ImPreferences.getUserId(this);
         if (!TextUtils.isEmpty(uid) && request != null) {
-            showProgress();
             String url;
             JSONObject jsonParam;
             try {
@@ -209,7 +229,7 @@
                 if (accept) {
                     jsonParam.put("user_id", uid);
                 } else {
-                    jsonParam.put("user_id", request.userId);
+                    jsonParam.put("user_id", requireRequesterId(request));
                     jsonParam.put("operator_id", uid);
                     jsonParam.put("remark", msg);
                 }
@@ -218,24 +238,19 @@
                 return;
             }
 
-            RequestParams params = new RequestParams();
-            params.setUrl(url);
-            params.setJsonBody(jsonParam);
-            params.setListener(new ClubRequestAcceptCallback(this, request));
-
-            DataFetcher.getInstance(ClubRequestActivity.this).post(params);
+            postAction(url, jsonParam, new ClubRequestAcceptCallback(this, request));
         }
     }
 
     /**
      * Status 4 accepts an invite with the current user as user_id; any other status approves a
      * join, sending the requester as user_id and the current user as owner_id. Any exception while
-     * building the body returns before the post.
+     * building the body, a join without a requester id included, returns before progress is shown
+     * and before the post.
      */
     private void sendAccept(final ClubRequest request) {
         String uid = ImPreferences.getUserId(this);
         if (!TextUtils.isEmpty(uid)) {
-            showProgress();
             String url;
             JSONObject jsonParam;
             try {
@@ -243,7 +258,8 @@
                 url = isInvite ? ApiUrls.clubAcceptInviteUrl() : ApiUrls.clubApproveJoinUrl();
 
                 jsonParam = new JSONObject();
-                jsonParam.put("user_id", isInvite ? uid : request.userId);
+                // Only a join approval names the requester; an invite is answered without that id.
+                jsonParam.put("user_id", isInvite ? uid : requireRequesterId(request));
                 jsonParam.put("club_id", request.clubId);
                 jsonParam.put("msg_id", request.msgId);
                 if (!isInvite) {
@@ -253,21 +269,36 @@
                 e.printStackTrace();
                 return;
             }
-            RequestParams params = new RequestParams();
-            params.setUrl(url);
-            params.setJsonBody(jsonParam);
-            params.setListener(new ClubRequestAddCallback(this, request));
-            DataFetcher.getInstance(ClubRequestActivity.this).post(params);
-        }
-    }
-
+            postAction(url, jsonParam, new ClubRequestAddCallback(this, request));
+        }
+    }
+
+    /**
+     * Last step of every message action: shows progress and posts the body, with the reply going
+     * to listener. Callers finish the body first, so progress is only shown for a request that is
+     * really sent.
+     */
+    private void postAction(String url, JSONObject body, ResponseListener listener) {
+        showProgress();
+
+        RequestParams params = new RequestParams();
+        params.setUrl(url);
+        params.setJsonBody(body);
+        params.setListener(listener);
+        DataFetcher.getInstance(ClubRequestActivity.this).post(params);
+    }
+
+    /**
+     * Approves or refuses a fund request: user_id is the requester and operator_id the current
+     * user. Without a requester id no decision is sent.
+     */
     private void sendResult(final ClubRequest request, final boolean isApprove) {
         String uid = ImPreferences.getUserId(this);
         if (!TextUtils.isEmpty(uid)) {
             String url = ApiUrls.clubManageFundUrl();
             JSONObject requestJson = new JSONObject();
             try {
-                requestJson.put("user_id", request.userId);
+                requestJson.put("user_id", requireRequesterId(request));
                 requestJson.put("club_id", request.clubId);
                 requestJson.put("msg_id", request.msgId);
                 requestJson.put("operator_id", uid);
@@ -275,16 +306,12 @@
                 // as agreed and rejected.
                 requestJson.put("type", isApprove ? 2 : 0); 
             } catch (JSONException e) {
-                // The error is only printed, and the post below still goes out.
+                // A half-filled decision must not go out, so the error is printed and nothing is
+                // posted.
                 e.printStackTrace();
-            }
-            showProgress();
-
-            RequestParams params = new RequestParams();
-            params.setUrl(url);
-            params.setJsonBody(requestJson);
-            params.setListener(new ClubRequestAssignCallback(this, isApprove, request));
-            DataFetcher.getInstance(ClubRequestActivity.this).post(params);
+                return;
+            }
+            postAction(url, requestJson, new ClubRequestAssignCallback(this, isApprove, request));
         }
     }
 
